The panel tests cover the core's stderr only for one case: the same text arriving twice is shown once. Nothing checks that different stderr lines are all appended, in the order they come, and so a rule that drops everything after the first line would still pass. The explorer check also searches the whole printed panel, so a matching line in the console would satisfy it. Without a separate look at the explorer part, stderr that wrongly ends up there would go unnoticed too. Add coverage for distinct stderr lines, and make explorer expectations look only at the explorer part.

The test class prints the panel through the plug-in and the scripted core and cuts it into parts. The only cutting helper today is `console`. It takes the text between "console:\n" and "explorer:\n", so the printed panel puts the console first and the explorer after it. There is no counterpart for the explorer part, and the expand test therefore calls `shown.contains(...)` on the whole panel.

On stderr, the first test's step4 has the core send 'oops', wait, send 'oops' again, and the console shows a single "oops\n" line. That pins the rule that the same text is not added twice. It says nothing about different text. If the tab kept only the first stderr line, or let a later line replace the earlier one, step4 would still print exactly "...first at [1]a.js:1:0\noops\n". The gap is real: the dedup rule is tested, and plain appending is not.

I want a new test that sends three stderr lines in one run: 'oops', then 'again', then 'again' once more, with waits between them as step4 does. Today nothing asserts the outcome. With the new test the console must read "a.js (node: 1)\n\nfirst at [1]a.js:1:0\noops\nagain\n". I picked that order on purpose. The repeated 'again' comes right after itself, so the expectation holds whether "the same text again" means the same as the last line or the same as any earlier line. I don't want the test to settle a question the code may not have decided. I also leave out the configChanged step and the liveDelay that the first test needs for it. The comment there ties the delay to configChanged finding the tab made, and this test doesn't use that. So the title stays "node: 1" from the plain LIVE connect, as in step1 of the first test.

For the explorer I add an `explorer` helper next to `console`. It returns everything after "explorer:\n". The marker is ten characters long, just as `console` skips nine for "console:\n". The expand test's loading check then becomes `explorer(shown).contains("1   - a: { b: 1 }\n2       loading...\n")`. This only narrows where the line may be found, and since the explorer comes after the console, the text it accepts today still passes. The failure message keeps the whole `shown`, so a failure still shows the full panel.

With the helper in place, both stderr cases also check that the stderr text stays out of the explorer. In the first test, step4's result goes into a local `shown`, so the same text can go to `console(...)` and to the new `assertFalse(explorer(shown).contains("oops"), shown)`. The new test does the same for both 'oops' and 'again'. A core message printed in the wrong pane would otherwise pass every console check, because `console` only looks between the two markers.

I considered making `console` fail loudly when a marker is missing, since `indexOf` returning -1 gives a confusing substring. But that is a general guard and not what this need is about. The equality checks already fail when the cut is wrong, so I leave `console` as it is.

Example: for step4 today the shown text is "...console:\na.js (node: 2)\n\nfirst at [1]a.js:1:0\noops\nexplorer:\n...". `console` gives the part ending in "oops\n", and `explorer` gives whatever follows the marker, which must not contain "oops". For the new test, a core that kept only the first line would print "...first at [1]a.js:1:0\noops\n" and fail the new equality. A core that showed 'again' twice would print "oops\nagain\nagain\n" and fail as well.

No names change. `console`, the two existing tests and the static imports from SessionRulesTest stay as they are. The new test uses only what the file already calls: `scripted`, `note`, `step`, `LIVE`, `STATS`, `ide.write` and the same `ide.run` commands. `assertFalse` comes from the Assertions wildcard import already in place, so no new import is needed.

@@ -22,6 +22,10 @@
         return shown.substring(shown.indexOf("console:\n") + 9, shown.indexOf("explorer:\n"));
     }
 
+    private static String explorer(String shown) {
+        return shown.substring(shown.indexOf("explorer:\n") + 10);
+    }
+
     @Test
     void consoleIsReprintedOnlyWhenPendingConfigChangedOrNew(@TempDir Path project, @TempDir Path home) throws Exception {
         // the delay is a real core's start: its configChanged finds the session's tab made
@@ -43,7 +47,10 @@
             assertEquals("a.js (node: 2)\n\nfirst at [1]a.js:1:0\n", console(step(ide, "step3")));
             ide.run("type x");
             // the core's stderr is appended, and the same text again is not
-            assertEquals("a.js (node: 2)\n\nfirst at [1]a.js:1:0\noops\n", console(step(ide, "step4")));
+            String shown = step(ide, "step4");
+            assertEquals("a.js (node: 2)\n\nfirst at [1]a.js:1:0\noops\n", console(shown));
+            // ... and stays out of the explorer
+            assertFalse(explorer(shown).contains("oops"), shown);
             ide.run("type x");
             // output after a run starts a pending console; the next stats print in full
             assertEquals("a.js (node: 2)\n\nlater at [1]a.js:2:0\n", console(step(ide, "step5")));
@@ -65,11 +72,28 @@
             ide.run("expand 0", "expand 1");
             // the run after the request rebuilds the tree and opens the node again, which asks for the same props
             String shown = step(ide, "step2");
-            assertTrue(shown.contains("1   - a: { b: 1 }\n2       loading...\n"), shown);
+            assertTrue(explorer(shown).contains("1   - a: { b: 1 }\n2       loading...\n"), shown);
             Thread.sleep(500);
             List<String> log = log(project);
             assertEquals(1, Collections.frequency(log, "expressionsToEvaluate"), log.toString());
             assertEquals(1, Collections.frequency(log, "runTests"), log.toString());
         }
     }
+
+    @Test
+    void differentStderrTextIsAppendedInOrder(@TempDir Path project, @TempDir Path home) throws Exception {
+        try (Ide ide = scripted(project, home, "{connect: [" + LIVE + "], on: {fileChangedInEditor: ["
+                + "[" + STATS + ", " + note("step1") + "],"
+                + "[{stderr: 'oops'}, {wait: 500}, {stderr: 'again'}, {wait: 500}, {stderr: 'again'}, {wait: 1000}, " + note("step2") + "]]}}")) {
+            ide.write("a.js", "console.log('first');\n");
+            ide.run("open a.js", "action RunValsadexOnFileAutomatically");
+            assertEquals("a.js (node: 1)\n\nfirst at [1]a.js:1:0\n", console(step(ide, "step1")));
+            ide.run("caret 2:1", "type x");
+            // each new text follows the last one; the repeated one right after itself is not added
+            String shown = step(ide, "step2");
+            assertEquals("a.js (node: 1)\n\nfirst at [1]a.js:1:0\noops\nagain\n", console(shown));
+            assertFalse(explorer(shown).contains("oops"), shown);
+            assertFalse(explorer(shown).contains("again"), shown);
+        }
+    }
 }
